The service pages test walks the hotline call through its permission request, but it cannot notice a call that goes out too early. Whatever the screen starts before CALL_PHONE is granted is thrown away unread, so a hotline dialled without the permission, or on the tap alone before the user confirms, still passes. A call placed twice after the grant passes as well. The test should fail in each of these cases and say at which moment the stray call happened. Everything it checks today must stay checked, because asking first is the point of this flow.

The hotline part of the test taps the call button on the first row, confirms the dialog, and asserts that CALL_PHONE is the permission last requested. It then calls clearNextStartedActivities, grants the permission, taps and confirms again, and reads one intent, whose data must be tel:4008000000. The comment above the first tap says that confirming without the permission only requests CALL_PHONE. The word "only" is the claim that nothing verifies.

The cause is the clearing step. It exists so that getNextStartedActivity returns the intent from the second tap, and it does that, but it also destroys the one piece of evidence about what the first tap did. The permission assertion does not cover the gap, since a screen can request the permission and start the call in the same handler, and the request would still be recorded as expected.

Take a screen that, on the first confirmation, requests CALL_PHONE and also starts an intent with tel:4008000000. Under the present lines the request matches, the clear drops that intent, the second confirmation starts another one, and the last assertion reads tel:4008000000 and passes. Under the new lines the record is read before anything is granted, the intent's scheme is "tel", and the test fails with a message that a call was placed without the permission.

The obvious stricter check would be that nothing at all was started after the first confirmation, by expecting null from getNextStartedActivity. I don't want that, because requesting a permission may itself be launched as an activity, depending on the platform level, and such an intent may well sit in the record. Opening the FAQ page earlier in the test may have left something there too. Neither is a fault. So the check looks at the scheme: an intent without data has a null scheme and passes, while one carrying a tel: URI fails.

The check takes intents off the record one by one until none is left. That means it does the clearing job as a side effect, and the separate clear can go without changing what the later assertion sees. If the permission request is recorded as an intent without data, the loop takes it, finds null instead of "tel", and moves on. With the record empty, the next getNextStartedActivity can only return something started afterwards, which is what the old clear was for.

The same gap exists between the tap and the confirmation. At present the tap is followed directly by confirm, so a call started by the tap itself would, on the first round, be cleared later, and on the second round be taken for the call that the confirmation should start. Since both rounds repeat the same two steps, I put them in one small helper that checks in between. That way the tap is held to the same rule before and after the grant, and the two rounds cannot drift apart.

After the grant I keep the existing assertion exactly as it is: the first intent started must carry tel:4008000000. Filtering the record for calls and comparing the result would be shorter, but it would let some other screen open ahead of the call unnoticed, which the test rejects today. I only add one more look at the record afterwards. If the screen starts the call twice, the present lines read the first intent and never see the second; the new ones fail on it. I don't pin the intent's action, since nothing in these lines settles which one the screen uses, and the data is what the test already stands on.

Each check carries a short phrase for the moment it covers, because a bare mismatch on "tel" would leave the reader guessing which of the three points failed. assertNotEquals takes such a message and comes from the same JUnit class as the assertions already in use; Intent is the only other import needed. The helpers take the screen as a parameter and use the same shadowOf, click, row and confirm calls as the test body, so no new way of driving the screen appears.

What remains to be confirmed is that the screen behaves as the comments describe, with the call started only from the confirmation and only once; that is probably so, and if it is not, the failure is a real finding. The checks see only what has been started by the time they run, so a call launched later from a delayed task would escape the one before the grant, though it would probably surface at a later check. The header comment says the test walks the call through its permission request, so I extend it to mention the stray calls it now rejects, and the comment about clearing is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages behind the customer-service and about screens. Each tap opens a screen whose
  * X5WebView loads a URL, and page fetches that URL directly to read the HTML the local server
- * serves. The same test also walks the hotline call through its permission request.
+ * serves. The same test also walks the hotline call through its permission request, and fails if a
+ * call goes out before it is confirmed and permitted, or more than once.
  */
 package com.raltalia.pay.moudle.activity.about;
 
@@ -12,11 +13,13 @@
 import static com.raltalia.pay.TestScreens.shows;
 import static com.raltalia.pay.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.raltalia.pay.R;
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Fails if the screen has started a call that no check has read yet. Every activity start on
+     * record is taken off it. Starts that are no calls are let through, as the permission request
+     * may itself be launched as an activity.
+     */
+    private static void assertNoCall(String when, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("a call was placed " + when, "tel", started.getScheme());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Taps the call button of the first row and confirms. The tap alone must not place a call. */
+    private static void tapCallAndConfirm(CustomerActivity service) throws Exception {
+        click(row(service, R.id.recyclerView, 0), R.id.call);
+        assertNoCall("before it was confirmed", service);
+        confirm("拨打电话");
+    }
+
     @Test
     public void theFaqAndTheAboutPageAreServed() throws Exception {
         TestServer.start();
@@ -67,18 +90,17 @@
         waitFor(shows(service, R.id.recyclerView, 1));
         // The first tap on the first row's call button opens a confirmation; confirming it without
         // the permission only requests CALL_PHONE.
-        click(row(service, R.id.recyclerView, 0), R.id.call);
-        confirm("拨打电话");
+        tapCallAndConfirm(service);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing the started activities makes getNextStartedActivity below return the intent
-        // from the second tap.
-        shadowOf(service).clearNextStartedActivities();
+        // This also empties the record of started activities, so that getNextStartedActivity below
+        // returns the intent from the second tap.
+        assertNoCall("without the permission", service);
         shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(row(service, R.id.recyclerView, 0), R.id.call);
-        confirm("拨打电话");
+        tapCallAndConfirm(service);
         // With the permission granted, confirming starts an intent whose data is the hotline as a
-        // tel: URI.
+        // tel: URI, and starts it once.
         assertEquals("tel:4008000000", shadowOf(service).getNextStartedActivity().getDataString());
+        assertNoCall("a second time", service);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about, R.id.txt_mayi);
